A replacement run along a row ends at the first pixel that fails the alpha and HSV test, and the fade begins there. A single stray pixel in an otherwise uniform background, such as noise or a compression speck, therefore cuts the run short and leaves a visible blended patch in the middle of the cleared area. Let whoever builds the filter say how many consecutive stray pixels a run may pass over, replacing them too, as long as matching pixels follow. Both directions should behave alike, and filters built as they are today must give the same output.

The filter clears a row from both ends. The forward pass writes replacementColor pixel by pixel until the test fails, then blends up to fadeRows pixels from the stop. The backward pass does the same from the row's last pixel, unless the forward side has already reached the end. Both loops decide whether to go on from one pixel at a time, with nothing to soften that decision.

That is where the weakness lies. The condition asks whether the alpha-and-HSV result equals invertMatch, and the first pixel for which it does not is treated as the start of the subject. A real edge and a lone speck look identical to it, because neither loop looks at what comes after the failing pixel.

Take a row whose walk covers offsets 784 to 967, with fadeRows 16, where every pixel matches except the one at 800. Today the forward pass writes replacementColor to 784 through 799 and stops at 800, where it starts to fade. It has not reached the end, so the backward pass starts at 967, works down to 801 and also stops at 800, where its own fade heads left over pixels the forward pass has just cleared. One bad pixel ends up as a smear of blended source colour.

The obvious workaround is to widen the hue, saturation, value or alpha bounds until the speck passes. That is the wrong lever, since looser bounds apply to every pixel and start eating into the subject at the real edge. What sets a speck apart is not its colour but how short it is, so the new setting should be a length: the greatest number of consecutive failing pixels a run may step over. I call it maxGap.

I want the limit to apply to each gap separately rather than act as a budget for the whole row. A budget would make the result depend on how many specks come earlier, and the two directions would spend it differently. A per-gap limit is local: a gap is either short enough or it is not, whichever side it is approached from.

A gap also only counts if a matching pixel follows it inside the walked part of the row. Without that condition a run would always push maxGap pixels into the subject before giving up, shifting every real edge. So bridgeGap looks ahead first and writes nothing until it finds the pixel where the run resumes. If it finds none, it returns the offset it was given, and the existing stop and fade go ahead from exactly that pixel.

With maxGap 2, the example row comes out differently. At 800 the test fails, the pixel at 801 passes, so 800 receives replacementColor and the loop carries on from 801 to 968. The forward side has reached the end and no fade happens at all. If instead 800, 801 and 802 all fail, the look-ahead tries 801 and 802, exhausts its limit and returns 800, so the forward run stops where it does today. Coming from the right, the backward run stops at 802, tries 801 and 800, and gives up as well.

The agreement in that last case holds in general. A gap too long for one direction is too long for the other, because both count the same failing pixels. The backward pass therefore cannot jump an edge the forward pass has respected and run on into territory that was deliberately left alone.

The ends of the row need a decision. I let a gap be bridged only once a run has begun, meaning the offset differs from _offset. A first pixel that fails keeps its present meaning, namely that there is no run on that side and no fade either. Bridging there would let the filter start clearing a row whose edge touches the subject, which is a riskier change than tolerating specks. At the far end, the look-ahead stops at the limit it is handed: offsetMax going forward and offsetMin - 1 going backward. If 966 and 967 both fail, the forward run still stops at 966 even with maxGap 2, because nothing matching follows.

The test itself is now needed in three places: the two loops and the look-ahead. It is already a long expression written out twice, and a third copy would be an invitation to drift, so I move it into continuesRun. The helper refills the hsv scratch array, masks and shifts alpha the same way, calls the same range checks in the same order and compares the outcome with invertMatch. Sharing the one hsv array is safe because each call fills it before reading it and nobody relies on its contents between calls.

bridgeGap takes a step of 1 or -1 so that both passes can share it. It compares against the limit by inequality, which is sound because the step is always one and the starting offset lies inside the limit. After a successful bridge the loop continues at the resuming pixel, which gets tested again. That is one redundant conversion per gap, and avoiding it would mean carrying extra state through both loops for very little gain.

For compatibility, the present constructor keeps its signature and passes 0. With maxGap 0 the look-ahead loop in bridgeGap never executes, so no extra pixel is read, the offset comes back unchanged and each pass stops at the first failing pixel as before. A negative value behaves the same way, so I see no need to reject it. A second constructor takes the value as its last argument, which leaves the order of the existing arguments alone. Filters have no setters for their other settings, and I keep this one final like the rest.

If the source and the output happen to be the same array, the order of work still matters. The look-ahead finishes before the gap is filled, and the fill stops short of the resuming pixel, so the gap decision never reads a value that the same bridge has just written.

A test should use a small row with separate source and output arrays. It should pin down that a gap of exactly maxGap is replaced, that one of maxGap + 1 stops both directions, that a failing first or last pixel is never bridged, and that a gap running into the row end still stops the run. It should include a case with invertMatch set, since a failing pixel means the opposite there, and a comparison of the old constructor with the new one given 0. For the backward direction, the row needs a long gap further left or a failing first pixel, otherwise the forward pass reaches the end and the mirrored code is never exercised.

@@ -4,7 +4,9 @@
  * Each pixel is converted to HSV and tested against alpha and HSV ranges; a forward pass writes
  * replacementColor until that test stops it, then blends up to fadeRows pixels from the stop with
  * ColorMath.blendColor. A backward pass from the row's last pixel mirrors it unless the forward
- * side reached the end.
+ * side reached the end. In both passes a run that has begun steps over a gap of at most maxGap
+ * consecutive stopping pixels, replacing them too, provided the run can resume right after the gap
+ * within the same part of the row. With maxGap 0 a run ends at the first pixel that stops it.
  */
 package lib;
 
@@ -25,6 +27,7 @@
     private final int replacementColor;
     private final IntList range;
     private final int fadeRows;
+    private final int maxGap;
     private final int fadeParam1;
     private final int fadeParam2;
     private final int fadeParam3;
@@ -41,6 +44,19 @@
             float valueHigh, int[] pixels, int replacementColor, IntList range, int fadeRows, int fadeParam1,
             int fadeParam2, int fadeParam3, int fadeParam4, int fadeParam5, int fadeParam6, int fadeParam7,
             int fadeParam8, int fadeParam9, int fadeParam10) {
+        this(rowStride, rowSpan, startOffset, invertMatch, minAlpha, maxAlpha, hueLow, saturationLow, valueLow,
+                hueHigh, saturationHigh, valueHigh, pixels, replacementColor, range, fadeRows, fadeParam1,
+                fadeParam2, fadeParam3, fadeParam4, fadeParam5, fadeParam6, fadeParam7, fadeParam8, fadeParam9,
+                fadeParam10, 0);
+    }
+
+    // maxGap is the longest gap, in consecutive stopping pixels, that a run may step over. It applies
+    // to each gap separately; 0 or less bridges nothing.
+    public HsvRangeReplaceFilter(int rowStride, int rowSpan, int startOffset, boolean invertMatch, int minAlpha,
+            int maxAlpha, float hueLow, float saturationLow, float valueLow, float hueHigh, float saturationHigh,
+            float valueHigh, int[] pixels, int replacementColor, IntList range, int fadeRows, int fadeParam1,
+            int fadeParam2, int fadeParam3, int fadeParam4, int fadeParam5, int fadeParam6, int fadeParam7,
+            int fadeParam8, int fadeParam9, int fadeParam10, int maxGap) {
         this.rowStride = rowStride;
         this.rowSpan = rowSpan;
         this.startOffset = startOffset;
@@ -67,6 +83,36 @@
         this.fadeParam8 = fadeParam8;
         this.fadeParam9 = fadeParam9;
         this.fadeParam10 = fadeParam10;
+        this.maxGap = maxGap;
+    }
+
+    // A run goes on while the alpha-and-HSV result equals invertMatch; alpha is shifted to 0..255
+    // first. hsv is scratch space and is overwritten.
+    private boolean continuesRun(int value, float[] hsv) {
+        ColorMath.packedRgbToHsv(value, hsv);
+        boolean matches = MathUtil.inRange((value & 0xFF000000) >>> 24, minAlpha, maxAlpha)
+                && ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], hueLow, saturationLow, valueLow, hueHigh,
+                        saturationHigh, valueHigh);
+        return invertMatch == matches;
+    }
+
+    // Called with offset on a pixel that stops the run. Looks ahead in the direction of step (1 or
+    // -1), never reading limit itself. When the run can resume after at most maxGap stopping pixels,
+    // fills the gap and returns the offset to resume at; otherwise writes nothing and returns offset.
+    private int bridgeGap(int[] pixelsIn, int offset, int step, int limit, float[] hsv) {
+        int gapLength = 1;
+        int next = offset + step;
+        while (gapLength <= maxGap && next != limit) {
+            if (continuesRun(pixelsIn[next], hsv)) {
+                for (int i = offset; i != next; i += step) {
+                    pixels[i] = replacementColor;
+                }
+                return next;
+            }
+            gapLength ++;
+            next += step;
+        }
+        return offset;
     }
 
     @Override
@@ -87,13 +133,16 @@
         float[] hsv = new float[3];
         
         boolean matchStart = false;
-        // Forward pass along the row: replace matching pixels until the first mismatch, then fade into it.
+        // Forward pass along the row: replace matching pixels, and gaps of up to maxGap pixels between
+        // them, until the first mismatch that cannot be bridged, then fade into it.
         while (offset < offsetMax) {
-            int value = pixelsIn[offset];
-            ColorMath.packedRgbToHsv(value, hsv);
-            // The run stops when the alpha-and-HSV result differs from invertMatch; alpha is
-            // shifted to 0..255 first.
-            if (!(f.invertMatch == (MathUtil.inRange((value & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], f.hueLow, f.saturationLow, f.valueLow, f.hueHigh, f.saturationHigh, f.valueHigh)))) {
+            if (!f.continuesRun(pixelsIn[offset], hsv)) {
+                // Only a run that has begun may bridge a gap; a first pixel that stops it stays a stop.
+                int resumeOffset = offset == _offset ? offset : f.bridgeGap(pixelsIn, offset, 1, offsetMax, hsv);
+                if (resumeOffset != offset) {
+                    offset = resumeOffset;
+                    continue;
+                }
                 // False when the first pixel already stops the run, which rules out a fade.
                 matchStart = _offset != offset;
                 if (matchStart) {
@@ -125,9 +174,13 @@
         _offset = offsetMax - 1;
         offset = _offset;
         while (offset >= offsetMin) {
-            int value = pixelsIn[offset];
-            ColorMath.packedRgbToHsv(value, hsv);
-            if (!(f.invertMatch == (MathUtil.inRange((value & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.hsvInRange(hsv[0], hsv[1], hsv[2], f.hueLow, f.saturationLow, f.valueLow, f.hueHigh, f.saturationHigh, f.valueHigh)))) {
+            if (!f.continuesRun(pixelsIn[offset], hsv)) {
+                // offsetMin may still be read, so the limit lies one before it.
+                int resumeOffset = offset == _offset ? offset : f.bridgeGap(pixelsIn, offset, -1, offsetMin - 1, hsv);
+                if (resumeOffset != offset) {
+                    offset = resumeOffset;
+                    continue;
+                }
                 matchStart = _offset != offset;
                 if (matchStart) {
                     ColorMath.seekPixel(f.range, offset);
